The service side of this binder interface repeats the same int-for-boolean conversion in every method that takes or returns a flag. It writes the 1/0 ternary for each result and the "nonzero means true" test for each argument. These copies can drift apart as methods are added. The rule should live in one place while the wire format stays exactly as it is.

In `onTransact`, booleans cross the parcel as ints, and each case spells the rule out. `isXPEnable` and `isModuleEnable` both write `reply.writeInt(((_result) ? (1) : (0)))`. `setXPEnable` and `setModuleEnable` both read `(0 != data.readInt())` into a variable they declared on the line before. The encoding rule is explained by two comments placed on individual cases, so a maintainer adding a new flag-taking method has to copy the idiom by hand. A slip there, such as testing `== 1` instead of `!= 0`, would quietly disagree with the sender.

I want one reading helper and one writing helper, private static methods on `Stub` that take the `Parcel`, and I want the cases to call them. I considered `Parcel.writeBoolean` and `readBoolean`. They exist only on newer platform levels, and I would rather not depend on that for something this small. The platform methods also happen to use the same int encoding, so they would add no value. I also considered hoisting `data.enforceInterface(DESCRIPTOR)` above the switch. That would apply it to unknown codes that now go straight to `super.onTransact` without the check, which changes behaviour, so I leave the per-case calls alone. While touching those cases, I fold the split declare-then-assign pairs such as `String _arg0; _arg0 = data.readString();` into single initialised declarations. Those pairs are the surrounding noise of the same argument-reading code.

The helpers are private, so no name that other code relies on changes. The transaction codes, the descriptor, the order of reads and the position of `writeNoException` before each result all stay as they are. In `setModuleEnable` the package name string is still read before the flag int, and I keep the comment saying so. The two encoding comments move onto the helpers, where they describe the single place the rule now lives. `getInstalledModules` and `INTERFACE_TRANSACTION` involve no booleans and are untouched.

Some examples show the behaviour is identical. If `isXPEnable()` returns false, the reply carries the no-exception header followed by int 0, both before and after. If a caller sends `setXPEnable` with int 2, the current code computes `0 != 2`, which is true. The new helper performs the same comparison and also yields true, so a sender that writes any nonzero value keeps working. For `setModuleEnable` with the string "pkg" followed by int 0, both versions call `setModuleEnable("pkg", false)`.

A test should pin the wire format rather than the helpers. It should drive `onTransact` with a parcel holding the descriptor and int 2 for `TRANSACTION_setXPEnable` and check that the implementation receives true. A second case should use an implementation whose `isModuleEnable` returns true, then check that after `readException` the reply's next int is exactly 1.

@@ -75,6 +75,20 @@
             return this;
         }
 
+        /**
+         * Booleans travel as ints: true as 1, false as 0.
+         */
+        private static void writeBoolean(android.os.Parcel parcel, boolean value) {
+            parcel.writeInt(((value) ? (1) : (0)));
+        }
+
+        /**
+         * Any nonzero int reads as true.
+         */
+        private static boolean readBoolean(android.os.Parcel parcel) {
+            return (0 != parcel.readInt());
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -88,36 +102,30 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isXPEnable();
                     reply.writeNoException();
-                    // Booleans travel as ints: true as 1, false as 0.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBoolean(reply, _result);
                     return true;
                 }
                 case TRANSACTION_setXPEnable: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _arg0;
-                    // Any nonzero int reads as true.
-                    _arg0 = (0 != data.readInt());
+                    boolean _arg0 = readBoolean(data);
                     this.setXPEnable(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_isModuleEnable: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
+                    String _arg0 = data.readString();
                     boolean _result = this.isModuleEnable(_arg0);
                     reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBoolean(reply, _result);
                     return true;
                 }
                 case TRANSACTION_setModuleEnable: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
                     // Arguments come off the parcel in the order they were written: the package
                     // name string first, then the flag int.
-                    _arg0 = data.readString();
-                    boolean _arg1;
-                    _arg1 = (0 != data.readInt());
+                    String _arg0 = data.readString();
+                    boolean _arg1 = readBoolean(data);
                     this.setModuleEnable(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
